After the home screen refreshes from several tips to a single tip or none, the old tip rotation keeps running against the new data. A single tip should stay still, and with no tips the tip line should be empty, so students never see outdated tips.

When the header is bound, the present code looks at the size of tips and acts in only two cases: one tip is written into tipsText, and more than one calls startTipRotation. Neither the single-tip branch nor the missing or empty case touches a rotation that an earlier bind started. The header can be bound again while the screen stays up, since a pull to refresh requests the data again. A rotation from the previous bind therefore survives into a state that no longer calls for one.

Take a first bind with three tips, then a refresh that brings only "Read daily". Today tipsText is set to "Read daily" while the earlier rotation goes on and can write over or animate that line. If the refresh brings an empty list or null, nothing happens: the rotation continues with nothing to rotate, and the last tip stays on screen. With the new lines the rotation is stopped first in every case, then "Read daily" is set once, or the line is set to the empty string. Three tips followed by four still end in startTipRotation.

The same size check stands in onResume, so I prefer to put the decision in one private method that both places call rather than add a stop and an else branch to the bind alone. Two copies of the rule would drift apart. In onResume I keep a check that tips is not null, because tipsText does not exist before the first bind. If a bind delivered null tips, the line is already blank, so a resume has nothing to do.

One visible consequence is that a first load without tips also blanks the line, so any placeholder text the layout might carry disappears there. A rotation step already queued on the main thread at the moment of the stop could probably still run once, which should be checked in the timer task. A test should bind several tips and then one, none and null, checking that the text holds still beyond a rotation interval, and should also resume before any bind.

@@ -136,12 +136,22 @@
 
         // Restarts rotation that onStop cancelled. tips is null until the first bind, and it is
         // set together with tipsText, so tipsText is non-null here.
+        if (tips != null) {
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        // A rotation started for an earlier tips list must not outlive that list.
+        stopTipRotation();
         if (tips != null && tips.size() > 0) {
             if (tips.size() == 1) {
                 tipsText.setText(tips.get(0));
             } else {
                 startTipRotation();
             }
+        } else {
+            tipsText.setText("");
         }
     }
 
@@ -205,13 +215,7 @@
             tipsStartAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tips_start);
             tipsEndAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tips_end);
 
-            if (tips != null && tips.size() > 0) {
-                if (tips.size() == 1) {
-                    tipsText.setText(tips.get(0));
-                } else {
-                    startTipRotation();
-                }
-            }
+            showTips();
 
             // Class name
             TextView classNameText = (TextView) headerView.findViewById(R.id.header_hwinfo_classname_text);
